The station map tests only tap where a station stands. Nothing checks that a tap on a spot with no marker opens no info window, so a map that opened the nearest station's window on any tap would still pass. Add a case that taps a point between two stations, inside the zoomed-out view, and expects no window to open.

Today the only test that taps the map is the one that loads all five stations. It zooms out to every station, installs an info-window adapter that appends each marker whose window opens to a list, and then taps each station's own position. The closed station is left out because its tap opens nothing. So "a tap opens nothing" is checked only at the closed station's position, where there is no marker at all. No tap ever lands in the space between markers. If the fragment opened a window for the closest station on any map click, every tap would still add the expected marker, and the closed station's tap would add some neighbour. That last case would fail, but only by accident of layout, not because the test asks the question.

The new case loads the stations the same way, opens the map and presses the zoom button. It then taps halfway between the first two stations in cache order. Because the zoom frames every station, the midpoint of two of them lies inside the visible area. A tap there exercises the map's hit testing on a point that is on screen but away from any marker. A point far out in the sea would project off screen and pass trivially, so I avoid it. I expect the recorded list to stay empty. I compare it with List.of() rather than checking its size, so a failure prints the markers that opened.

The adapter is the part both tests need. Copying the anonymous class would duplicate fifteen lines. Instead I move it into a static helper that creates the list, installs the adapter on the given map and returns the list. The existing test then takes its list from that helper. Its behaviour does not change: the adapter still records the marker and returns null from both callbacks. The comment about title and snippet coming from the marker stays beside the loop that reads them. The loop's own comment about clearing the list per station is still true, since the returned list is the same mutable ArrayList.

As an example, say the cache order starts with Place Masséna at 43.6975, 7.2705 and the next station is somewhere north-west of it. The tap then lands at the average of the two latitudes and the two longitudes, a few hundred metres from either marker. At a zoom that fits all stations, that is well clear of the hit area of a marker icon. Today no test covers this input. With the new case, an empty list passes, and any marker recorded there fails the test and names that marker.

One edge case remains. Either of the first two stations may be the closed one, which has no marker. The midpoint is still a point with no marker under it, so the expectation holds either way. The new test needs no new imports: LatLng, Marker, GoogleMap and List are already imported.

@@ -115,21 +115,8 @@
         activity.findViewById(R.id.station_zoom_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Marker> opened = new ArrayList<>();
-        // The adapter only records each marker whose window opens and returns null; title and
-        // snippet are read from the marker itself.
-        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                opened.add(marker);
-                return null;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
-            }
-        });
+        // Title and snippet are read from the marker itself.
+        List<Marker> opened = recordOpenedWindows(map);
         View mapView = activity.findViewById(R.id.station_map_view);
         List<String> shown = new ArrayList<>();
         for (Station station : all) {
@@ -151,6 +138,46 @@
                 "Promenade - Negresco: Promenade des Anglais, 2 places libres, 16 vélos disponibles"), shown);
     }
 
+    /**
+     * Records each marker whose info window opens; the adapter returns null, so it only records.
+     */
+    private static List<Marker> recordOpenedWindows(GoogleMap map) {
+        List<Marker> opened = new ArrayList<>();
+        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                opened.add(marker);
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return null;
+            }
+        });
+        return opened;
+    }
+
+    @Test
+    public void aTapBetweenTwoStationsOpensNoWindow() throws Exception {
+        ActivityTaskFactory.createTask(activity).call();
+        List<Station> all = new ArrayList<>(CacheManager.getInstance().getBikes());
+
+        GoogleMap map = showMap();
+        // zoom out to every station, so the point between two of them is on screen
+        activity.findViewById(R.id.station_zoom_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Marker> opened = recordOpenedWindows(map);
+        // halfway between the first two stations, where no marker stands
+        LatLng first = all.get(0).getPosition();
+        LatLng second = all.get(1).getPosition();
+        tap(activity.findViewById(R.id.station_map_view), map,
+                new LatLng((first.latitude + second.latitude) / 2, (first.longitude + second.longitude) / 2));
+
+        assertEquals(List.of(), opened);
+    }
+
     @Test
     public void withNoStationTheMapSaysSo() {
         // An empty station list in the cache; once the map opens, the fragment reports it with a
